Searching the movie list is hard in a Spanish-language catalogue because accents must be typed exactly. Typing "accion" does not find "Acción", "pelicula" does not find "Película", and a title stored without accents is missed when the user types them. The title search should ignore accent marks as well as case, so that any spelling of a word, with or without accents, finds the same movies. The titles shown in the rows must stay exactly as they are. An empty query must still bring back every movie.

Today `filter` lower-cases the query once and lower-cases each title in `fullList`, then keeps the movies whose lowered title contains the lowered query. That covers case but nothing else. An accented letter such as "ó" and its plain form "o" are different characters, so the substring test fails whenever the user's accents differ from the stored title's. Under the present lines, the query "accion" against the title "Acción" compares "acción" with "accion" and the movie is dropped. The query "ACCIÓN" against a title stored as "Accion" compares "accion" with "acción" and fails the other way round.

The titles in this app are largely Spanish, and on-screen keyboards make accents slow to type, so most users will type plain letters. The result is a search that quietly misses titles with accents. The fix belongs in the comparison itself, not in the data. The rows must keep showing `movie.title` as it is, and the adapter adds the original `Movie` objects to `items` anyway. So only the strings being compared need to change.

I plan to fold both sides to one comparable form with a small private static helper. The helper runs `java.text.Normalizer` in NFD form, which splits a precomposed letter like "ó" into "o" plus a combining acute accent. A regex then strips the combining diacritical marks, and the remainder is lower-cased with the same no-argument `toLowerCase()` that `filter` uses now, so locale behaviour does not change. `Normalizer` is in the standard library and available on Android, so no new dependency is needed. Only one import is added.

I considered a hand-written table that maps á, é, í, ó, ú, ü and ñ to plain letters. The code gives no reason to prefer that. A table covers only the letters someone thought of, while canonical decomposition handles every accented Latin letter, including those in the occasional French or Portuguese title. One side effect needs stating: "ñ" decomposes into "n" plus a combining tilde, so "nino" finds "Niño". For a search box I consider that desirable, and I will say so in the comment so it does not surprise anyone. Letters that have no decomposition, such as "ø" or "ß", stay as they are. That is acceptable.

With the new lines, "accion" against "Acción" compares "accion" with "accion" and the movie is kept. "ACCIÓN" against "Accion" also folds both sides to "accion" and matches. An empty query still folds to "", which every title contains, so the whole copy is restored just as the existing comment promises. A null query still throws `NullPointerException`, because `Normalizer.normalize` rejects null, so the documented behaviour holds. I keep that sentence in the comment and repeat it on the helper.

Several things stay the same. The `fullList` snapshot logic, the clearing of `items`, the order in which matches are added and the `notifyDataSetChanged` call are untouched. MainActivity restores the full list by copying `fullList` back into `items` and then calls `filter(newText)`, and it gets the same kind of result as before, only with the wider match. No public name changes. The helper is private, so callers cannot rely on it.

Folding every title on every keystroke costs a little more than a plain `toLowerCase`, because each title goes through normalization and a regex replace. The catalogues here are probably a few hundred entries, and the loop already allocates a lowered copy per title, so I see no need to cache folded titles. Caching would also tie the cache to the stale-snapshot behaviour of `fullList`. Two comments need updating: the class header says `filter` narrows by title without mentioning accents, and the comment above the loop calls the match only case-insensitive.

A test should check several cases. `filter("pelicula")` should keep a movie titled "Película", and `filter("PELÍCULA")` should keep one titled "Pelicula". `filter("nino")` should keep "Niño". After filtering, `filter("")` should restore every movie in `fullList` order. A non-matching query should leave `items` empty, and `filter(null)` should still throw `NullPointerException`. The test should also confirm that the bound title text keeps its accents.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Movie objects to RecyclerView rows, and picks a list or grid row layout from the
- * global AppState.layoutMode each time a holder is created. filter narrows the shown rows by title
- * and keeps the unfiltered movies in fullList. Tapping a row opens PeliculaActivity for the movie
- * most recently bound to that holder. The adapter keeps the same List object its caller passed in,
- * so filtering changes the caller's list as well.
+ * global AppState.layoutMode each time a holder is created. filter narrows the shown rows by title,
+ * ignoring case and accents, and keeps the unfiltered movies in fullList. Tapping a row opens
+ * PeliculaActivity for the movie most recently bound to that holder. The adapter keeps the same
+ * List object its caller passed in, so filtering changes the caller's list as well.
  */
 package app.movies;
 
@@ -18,6 +18,7 @@
 import ads.core.AppState;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,18 +70,31 @@
         }
 
         this.items.clear();
-        // Matching is a case-insensitive substring test. An empty query matches every title and so
-        // restores the whole copy. A null query throws NullPointerException.
-        String lowercaseQuery = s.toLowerCase();
+        // Matching is a substring test that ignores case and accents, so "pelicula" finds
+        // "Película" and "nino" finds "Niño". An empty query matches every title and so restores
+        // the whole copy. A null query throws NullPointerException.
+        String normalizedQuery = normalizeForSearch(s);
 
         for (Movie movie : this.fullList) {
-            if (movie.title.toLowerCase().contains(lowercaseQuery)) {
+            if (normalizeForSearch(movie.title).contains(normalizedQuery)) {
                 this.items.add(movie);
             }
         }
 
         // The whole list is rebound because rows may have been removed or added at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text to the form that filter compares. Accented letters are split from their marks
+     * (NFD), the combining marks are dropped and the rest is lower-cased, so "Acción" becomes
+     * "accion". Letters without a decomposition, such as "ø", are kept as they are. Only the
+     * compared strings are folded; the titles shown in the rows keep their accents. A null text
+     * throws NullPointerException.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     @Override
